Changing the buffer sizes on the video view throws away everything configured so far. The view builds a fresh player, so the video source, the event and cache listeners, looping and autoplay are all lost. Callers have to call setBufferMs before anything else or repeat every setting by hand, and the class comment has to warn about it. The view should carry over whatever was set through it, so the same video comes back with the same behaviour after a buffer change. A release should still leave nothing to restore.

Right now the view is a thin forwarder. Every setter passes its argument to the current NetworkPlayer and keeps nothing itself. That is fine until setBufferMs runs. It releases the current NetworkPlayer, builds a new one with the requested min and max buffer, and hands the new ExoPlayer to the PlayerView. The new player starts bare, and the class comment says so outright: the source, listeners and looping must be set again afterward.

The cause is simple. ExoPlayer fixes its buffer sizes when it is built, as the comment inside setBufferMs notes. A buffer change therefore means a new player, and the view has nowhere to recover the old settings from. That warning is a trap for callers. The Flutter view factory only gets away with it because it happens to call setBufferMs first and configures everything after. Any caller that changes the buffer later ends up with a blank view and listeners that never fire.

Take a concrete case. A caller calls setDataSource with "a.mp4" and setLooping(true), registers an event listener, and then calls setBufferMs(2000, 8000). Today the new player has no media, looping is whatever the new player defaults to, and the event listener is attached to a released player, so it never hears anything again. After the change the new player gets the same event listener, looping set to true, and "a.mp4" loaded with caching on, just as if the caller had repeated those calls.

My approach is to have the view remember what was set through it: the data source path, its cache flag, autoplay, looping, the event listener and the cache listener. setBufferMs then applies them to the new NetworkPlayer once it has been installed with setPlayer. I considered the alternative of reading the settings back from the old NetworkPlayer before releasing it. It does not work well. The view knows nothing about what getters NetworkPlayer offers, and listener objects in particular are not something I can count on reading back. Keeping the values where they are set is self-contained and relies only on calls the file already makes.

Autoplay and looping are stored as nullable Booleans rather than plain booleans. If the caller never touched them, I do not want to push a value onto the new player that the caller never chose, and I do not know NetworkPlayer's own defaults. With a null check the new player keeps its own defaults for anything the caller left alone. That is exactly what happens today on a fresh player. The cache flag is a plain boolean defaulting to true, because it only matters together with a stored path, and a path is always stored with its flag.

Order matters when reapplying. I follow the order the view factory uses, which is probably the order NetworkPlayer expects: play-when-ready first, then looping, then the event listener, then the cache listener, and the data source last. With this order the listeners are attached before loading the source can produce any events or cache progress. It also means autoplay is in place before preparation can begin, so an autoplay-off video does not start briefly on its own.

The one-argument setDataSource now delegates to the two-argument overload with true, instead of calling NetworkPlayer directly. Callers see the same call with the same caching default, and the remembering lives in one place. Each setter calls NetworkPlayer first and only then stores the value. If the view has been released and the call throws, as it does today, no stale value is stored behind the exception.

release needs a matching change. It already stops, releases and nulls the player so that the guarded methods return early. Now it also forgets the remembered settings. Otherwise a later setBufferMs on a released view would quietly reload the old video and reattach the old listeners to a brand-new player, bringing back something the caller explicitly tore down. After release, setBufferMs gives a bare player, exactly as it does today. stop does not forget anything, since stopping says nothing about dropping the source or listeners. After a stop, a buffer change reloads the remembered source into the new player.

Some limits should be stated plainly in the class comment, which I am rewriting because its warning becomes false. Playback position does not carry over: the new player loads the source from the beginning. Settings applied directly on the object returned by getNetworkPlayer() are not seen by the view and still have to be set again. The view factory's volume call is the obvious example. I am deliberately not widening the view to shadow every NetworkPlayer method. The change covers only what the view itself forwards.

Callers that set the buffer first, as the factory does, see no difference. When setBufferMs runs, nothing has been stored yet except what the constructor's defaults imply, which is nothing, so applySettings does nothing. The test that builds views and calls setDataSource and setCacheListener without touching the buffer also behaves as before. The only visible difference is for callers that change the buffer after configuring the view: their configuration now survives.

A caller might also set a listener to null on purpose. Then the stored field is null, and the new player simply gets no listener. Since a fresh player has none anyway, that matches what the caller asked for. Calling setDataSource twice keeps only the latest path and flag, which is what a reload should use.

A test should pin down the main behaviour. Configure a view with a source, looping and a cache listener, call setBufferMs, and check that the new NetworkPlayer reports cache progress to the same listener and plays the same URL. A second test should call release, then setBufferMs, and check that no source is loaded and no listener fires. A third should confirm that a view whose settings were never touched gets a player left at its own defaults.

@@ -1,7 +1,10 @@
 /*
  * Shows a NetworkPlayer's ExoPlayer in a PlayerView without controls and forwards playback calls
- * to it. setBufferMs swaps in a new NetworkPlayer and player, so the source, listeners and looping
- * must be set again afterward. After release, pause, restart and stop return without acting.
+ * to it. setBufferMs swaps in a new NetworkPlayer and player and applies to it the source, cache
+ * flag, listeners, looping and autoplay that were set through this view; playback starts again
+ * from the beginning, and anything set directly on getNetworkPlayer(), such as volume, must be set
+ * again. After release, pause, restart and stop return without acting, and the remembered
+ * settings are dropped.
  */
 package com.cydelor.video.networkplayer;
 
@@ -14,6 +17,15 @@
 public class NetworkVideoView extends PlayerView {
 
     private NetworkPlayer networkPlayer;
+
+    // Settings made through this view, kept so setBufferMs can apply them to the new player. Null
+    // means the caller never set it, so the new player keeps its own default.
+    private String dataSource;
+    private boolean cacheEnabled = true;
+    private Boolean autoPlay;
+    private Boolean looping;
+    private PlayerEventListener eventListener;
+    private CacheListener cacheListener;
 
     public NetworkVideoView(Context context) {
         this(context, null);
@@ -48,10 +60,11 @@
             return;
         }
         // Stops first so the media is cleared, then releases; the field is nulled so the guarded
-        // calls return early.
+        // calls return early, and the settings are forgotten so a later setBufferMs starts bare.
         networkPlayer.stop();
         networkPlayer.release();
         networkPlayer = null;
+        forgetSettings();
     }
 
     public void restart() {
@@ -73,6 +86,7 @@
 
     public void setAutoPlay(boolean autoPlay) {
         networkPlayer.setPlayWhenReady(autoPlay);
+        this.autoPlay = autoPlay;
     }
 
     public void setBufferMs(int minBufferMs, int maxBufferMs) {
@@ -83,26 +97,61 @@
         // the ExoPlayer is built.
         networkPlayer = new NetworkPlayer(getContext(), minBufferMs, maxBufferMs);
         setPlayer(networkPlayer.getPlayer());
+        applySettings();
     }
 
     public void setCacheListener(CacheListener listener) {
         networkPlayer.setCacheListener(listener);
+        cacheListener = listener;
     }
 
     public void setDataSource(String path) {
         // Caching is on by default.
-        networkPlayer.setDataSource(path, true);
+        setDataSource(path, true);
     }
 
     public void setDataSource(String path, boolean cache) {
         networkPlayer.setDataSource(path, cache);
+        dataSource = path;
+        cacheEnabled = cache;
     }
 
     public void setEventListener(PlayerEventListener listener) {
         networkPlayer.setEventListener(listener);
+        eventListener = listener;
     }
 
     public void setLooping(boolean looping) {
         networkPlayer.setLooping(looping);
+        this.looping = looping;
+    }
+
+    private void applySettings() {
+        // Same order a caller configures a fresh view in: listeners are attached before the
+        // source is loaded so no events or cache progress are missed.
+        if (autoPlay != null) {
+            networkPlayer.setPlayWhenReady(autoPlay);
+        }
+        if (looping != null) {
+            networkPlayer.setLooping(looping);
+        }
+        if (eventListener != null) {
+            networkPlayer.setEventListener(eventListener);
+        }
+        if (cacheListener != null) {
+            networkPlayer.setCacheListener(cacheListener);
+        }
+        if (dataSource != null) {
+            networkPlayer.setDataSource(dataSource, cacheEnabled);
+        }
+    }
+
+    private void forgetSettings() {
+        dataSource = null;
+        cacheEnabled = true;
+        autoPlay = null;
+        looping = null;
+        eventListener = null;
+        cacheListener = null;
     }
 }
